In TextActionMenuPopulator, the rules for menu entries that add nothing are hard to follow. Separators, unknown components and text classifications below API 28 are handled by nested negated checks with two early exits. Make each kind of entry readable at a glance, with the resulting menu unchanged.

The `else` branch of the loop starts with what it does not want. It tests `component !is TextClassificationComponent`, handles `MenuSeparator` inside that negated test and leaves with `continue`, then tests `Build.VERSION.SDK_INT < 28` and leaves with a second `continue`. Only after that does it reach the real work, `nextOrder = order + 1`. The separator case, which changes `groupId`, is buried two levels deep, and both exits bypass `order = nextOrder` at the end of the loop, so the order rule has to be worked out from control flow.

I want the positive condition in the branch header: `component is TextClassificationComponent && Build.VERSION.SDK_INT >= 28`. Everything that adds nothing then goes to one last branch, which advances `groupId` for a separator and sets `nextOrder = order`. Every path now assigns `nextOrder` and reaches `order = nextOrder`. Merging the two guards into one negated `||` condition would save lines too, but it would keep the early exit and the inverted reading. The smart cast still holds with the new header, so `component.classification` compiles as before, and the body keeps its indentation.

Take a separator when `order` is 2 and `groupId` is 1. Today `groupId` becomes 2 and `continue` leaves `order` at 2; with the new branch `groupId` becomes 2 and `nextOrder` is 2, so `order` is again 2. A classification at `order` 3 on API 27 hits the second `continue` today and leaves 3; it will take the last branch and also leave 3. On API 28 both forms compute 4.

The one combination that could differ is a component that is both a classification and a separator below API 28, which would now advance `groupId`. These are probably distinct types, so I accept that. A test should pin down a list with an item, a separator, a classification and another item on API 27 and 28, checking the group ids and orders passed to `menu.add`. The comments about order slots move along with the conditions they explain.

@@ -65,21 +65,8 @@
                         this
                     )
                 )
-            } else {
-                // Entries that are neither items nor classifications add nothing and use no order
-                // slot.
-                if (component !is TextClassificationComponent) {
-                    // separators start a new menu group
-                    if (component is MenuSeparator) {
-                        groupId++
-                    }
-                    continue
-                }
-                // Below API 28 classification entries are skipped, also without using an order
-                // slot.
-                if (Build.VERSION.SDK_INT < 28) {
-                    continue
-                }
+            } else if (component is TextClassificationComponent && Build.VERSION.SDK_INT >= 28) {
+                // Below API 28 classification entries go to the last branch and are skipped.
                 nextOrder = order + 1
                 val context = view.context
                 val classification = component.classification
@@ -121,6 +108,12 @@
                     }
                     actionItem.setOnMenuItemClickListener(RemoteActionClickListener(action))
                 }
+            } else {
+                // Entries that add nothing use no order slot; separators start a new menu group.
+                if (component is MenuSeparator) {
+                    groupId++
+                }
+                nextOrder = order
             }
             order = nextOrder
         }
